A booking's fromDate and toDate arrive as plain strings, and nothing in the booking model can interpret them. Every screen that needs to know whether a booking is the right way round, whether it covers a given day, how many days it spans, or whether it clashes with another booking has to parse the strings itself, often by comparing the text. That only works for year-first formats. I want the booking to answer these date-range questions itself, with the caller saying which date format the server uses. Malformed or reversed dates should give safe answers rather than exceptions.

Booking is a Gson model. fromDate and toDate are declared as String and come back from their getters exactly as received. The class header says it outright: the class only stores and returns values, and no accessor checks ranges or keeps the from and to dates in order. For an alter-scheduling booking the date range is the main fact, yet a caller holding a Booking can do nothing with it except string operations.

String operations are a trap here. If the server sends yyyy-MM-dd, a lexical compare happens to order dates correctly. With any day-first or month-first format it does not. Take fromDate "10-03-2021" and toDate "05-04-2021" in dd-MM-yyyy. As text, "10-03-2021" sorts after "05-04-2021", so a naive check calls a valid ten-March-to-five-April booking reversed. Counting days or testing overlap from strings is worse. Each caller that needs these answers writes its own parsing, and those copies probably drift apart in how they treat bad input.

The format is the one thing the model does not know, and I should not hard-code a guess. The field comments say nothing about the format, and the strings are simply whatever the server sends. So every helper takes a SimpleDateFormat pattern from the caller. I considered a fixed default pattern constant. If it is wrong, it fails silently for every caller, which is worse than asking for the pattern explicitly. I use SimpleDateFormat rather than java.time because the package name and the Gson usage point to an Android client, where java.time probably is not available at every API level the app supports. SimpleDateFormat is in the standard library and works everywhere.

Parsing goes into one private static helper, parseDate(value, pattern), so all helpers behave the same. It returns null for a null value or pattern. It trims the value and builds a new SimpleDateFormat on each call, with Locale.US so month names do not depend on the device locale, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard on a model object passed between threads. Leniency is off, so "2021-02-30" is rejected instead of rolling into March. The helper parses with a ParsePosition and then requires that the whole trimmed string was consumed. Plain parse(String) accepts "2021-03-05x" as the fifth of March, and it throws a checked ParseException on a mismatch, which would push try/catch into every caller. With ParsePosition the helper reports a mismatch by returning null and never throws for bad data. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error, not a data error, so I let it propagate and say so in the comment.

Parsing happens in UTC. In a zone with daylight saving, two midnights can be 23 or 25 hours apart. Dividing the difference by a fixed day length would then undercount a range that crosses the spring change. In UTC every day is exactly 24 hours, so a static final MILLIS_PER_DAY of 24L * 60L * 60L * 1000L gives exact whole-day counts for date-only patterns. Gson skips static fields, so this constant does not become a JSON key or affect the @Expose handling of the real fields.

The public surface is small and stays on the booking's own job. getFromDateAsDate(pattern) and getToDateAsDate(pattern) expose the parsed values, or null. hasOrderedDateRange(pattern) is true only when both parse and fromDate is not after toDate, so a same-day booking counts as ordered. coversDate(date, pattern) parses the target with the same pattern and tests from ≤ target ≤ to, inclusive at both ends. getDayCount(pattern) returns the inclusive day span. overlaps(other, pattern) tests whether two bookings share at least one day, which is the question a scheduling screen asks before accepting an alteration. Every boolean helper returns false, and getDayCount returns 0, whenever a date is missing, malformed or reversed. A caller never has to guard against exceptions from server data.

For overlaps I use the standard interval test: neither range starts after the other ends. Both ends are inclusive, so bookings of 1–5 March and 5–8 March overlap on the fifth. That matches how a day-based booking occupies its last day. A null other gives false instead of a NullPointerException, and both bookings must pass hasOrderedDateRange with the same pattern. A reversed range on either side makes the overlap question meaningless, so it answers false.

Worked example with pattern "yyyy-MM-dd", fromDate "2021-03-01" and toDate "2021-03-05". Today a caller gets two strings and nothing more. With the helpers, hasOrderedDateRange is true and getDayCount is 5, because the difference is four days of milliseconds, divided exactly, plus one for the inclusive end. coversDate("2021-03-05", …) is true, coversDate("2021-03-06", …) is false, and coversDate("2021-3-5x", …) is false because the trailing character is not consumed. Swap the dates so fromDate is "2021-03-05" and toDate is "2021-03-01": hasOrderedDateRange is false, getDayCount is 0 and coversDate is false for any date.

The dd-MM-yyyy example from above, "10-03-2021" to "05-04-2021" with pattern "dd-MM-yyyy", now reads as ordered and spans 27 days: 22 left in March counting the tenth, plus 5 in April. A text compare would have called it reversed.

If the pattern includes a time part, the parsed values carry times. getDayCount then counts whole 24-hour periods plus one, truncating partial days. The comment says "whole days" so nobody reads it as calendar-day arithmetic on timestamps. Date-only patterns, which are what fromDate and toDate look like, are the intended use.

Other things need to change alongside. The header comment's sentence about not keeping dates in order is still true of the plain accessors, but it now needs to mention the helpers, or a reader will think no range logic exists. I also add a short comment on the fromDate field explaining that the strings stay as sent and that the format comes from the caller. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, sorted with the existing java.util.List. Nothing existing changes. Field names, SerializedName keys, getters, setters, the duplicate weekend accessors and toString stay exactly as they are, so serialized JSON and every current caller are unaffected.

Tests should pin down several cases. Inclusive ends: a single-day booking gives count 1, and coversDate is true on both boundaries. Strict parsing: impossible dates like the thirtieth of February, trailing garbage, and null strings all give false or 0 instead of throwing. Reversed ranges give false and 0. A day-first pattern orders correctly where text comparison would not. overlaps is true for ranges touching on one day, false for adjacent non-touching ranges, and false for a null other. A count across a daylight-saving boundary, run with the JVM default zone set to one that observes it, should still be exact because parsing is pinned to UTC.

@@ -3,17 +3,30 @@
  * flag, login and logout shift times held both as untyped lists and as single objects, a
  * subscription, the creating and updating users with timestamps, a site and a status. Each field
  * carries a SerializedName equal to its own name, so the JSON keys stay fixed even if a field is
- * renamed. The class only stores and returns values, and no accessor checks ranges or keeps the
- * from and to dates in order.
+ * renamed. The class mostly stores and returns values. Its plain accessors check no ranges and do
+ * not keep the from and to dates in order, but a few helpers read the two dates with a
+ * caller-supplied SimpleDateFormat pattern to test their order, count the days they span, check
+ * whether a date falls inside them and whether two bookings share a day.
  */
 package com.zenvoto.myatom.Pojo.Altershedulingpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Booking {
+    /**
+     * Length of one day in milliseconds. Dates are parsed in UTC, where every day has exactly this
+     * length, so whole-day differences come out exact. Gson skips static fields.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Boxed Integer rather than int, so a booking whose JSON omits bookingId or sends null leaves
      * this field null, and unboxing it in a caller then throws NullPointerException.
@@ -21,6 +34,11 @@
     @SerializedName("bookingId")
     @Expose
     private Integer bookingId;
+    /**
+     * fromDate and toDate stay the strings the server sent, in whatever format it uses. The
+     * date-range helpers take that format as a SimpleDateFormat pattern from the caller rather
+     * than assuming one here.
+     */
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
@@ -105,6 +123,31 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reads fromDate with the given SimpleDateFormat pattern, strictly and in UTC. Returns null
+     * when fromDate is null or does not match the pattern in full.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    /**
+     * Reads toDate the same way as getFromDateAsDate.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the pattern and fromDate is not after toDate. A booking that
+     * starts and ends on the same day counts as ordered.
+     */
+    public boolean hasOrderedDateRange(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
     public String getDay() {
         return day;
     }
@@ -215,6 +258,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when date, read with the same pattern, falls on or between fromDate and toDate. Both
+     * ends count. Returns false when any of the three does not parse or the range is reversed.
+     */
+    public boolean coversDate(String date, String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        Date target = parseDate(date, pattern);
+        if (from == null || to == null || target == null || from.after(to)) {
+            return false;
+        }
+        return !target.before(from) && !target.after(to);
+    }
+
+    /**
+     * Number of whole days the booking spans, counting both ends, so a booking whose fromDate
+     * equals its toDate gives 1. Returns 0 when either date does not parse or the range is
+     * reversed.
+     */
+    public int getDayCount(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return 0;
+        }
+        long diff = to.getTime() - from.getTime();
+        return (int) (diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when this booking and other share at least one day, both read with the same pattern.
+     * Ranges that only touch on one end day overlap. Returns false when other is null or either
+     * booking has a date that does not parse or a reversed range.
+     */
+    public boolean overlaps(Booking other, String pattern) {
+        if (other == null || !hasOrderedDateRange(pattern) || !other.hasOrderedDateRange(pattern)) {
+            return false;
+        }
+        return !getFromDateAsDate(pattern).after(other.getToDateAsDate(pattern))
+                && !other.getFromDateAsDate(pattern).after(getToDateAsDate(pattern));
     }
 
     /**
@@ -243,4 +328,27 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Parses value with pattern, leniency off and in UTC, and insists that the whole trimmed value
+     * is consumed, so "2021-03-05x" does not read as 2021-03-05. A new SimpleDateFormat is made on
+     * each call because that class is not thread-safe. Returns null for a null value or pattern or
+     * a mismatch; an invalid pattern still throws IllegalArgumentException from the
+     * SimpleDateFormat constructor.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
